Switching between the two tabs on a game's pack page is needlessly expensive. Every time the user taps a tab, the current listing is thrown away and a brand-new one is built. That new listing then builds its view again and reloads its data from scratch, even if the user was looking at it a moment earlier. Tab switches should instead bring back the listing the user already has, with its view and scroll position kept. This also avoids piling up duplicate listings when the page's view is recreated.

Right now `initViews` puts a fresh `PacksDetailFragment` into `R.id.containter` with `replace`. The radio listener does the same thing on every change, building a new instance each time. `rb_wl` creates `PacksDetailFragment.newInstance(gameId)` and `rb_yl` creates `PacksFragment.newInstance("3", gameId)`. `replace` removes whatever the container held, so the outgoing listing is destroyed along with its view and loaded data.

The incoming listing always starts cold: it creates a view, probably sets up its list and probably fires its request again. Tab switching is the one thing a user does repeatedly here, so this is the hot path. The waste is plain: at most two distinct children ever exist, and both depend only on `gameId`, which does not change for the life of the page.

The fix is to keep both children alive once created and only toggle their visibility. Each child is added once, lazily, the first time its tab is chosen. After that, a tab change is a `hide` of the other child and a `show` of the chosen one. Both children are still held by `getChildFragmentManager()`, so they stay tied to this fragment's lifecycle, as the existing comment says.

I considered keeping `replace` and only caching the instances. That would still tear down and rebuild the views on every switch, which is most of the cost. Toggling visibility keeps both the instance and its view.

There is a subtlety with view recreation and state restore. This page lives in a pager (`GamePagerAdapter` creates it through `newInstance`), so its view can be destroyed and rebuilt while the child fragment manager keeps its children. Today `replace` hides that case, because it clears the container. With `add`, blindly adding again would stack a second copy over the restored one.

So each child gets a fixed tag. `initViews` first looks both up with `findFragmentByTag` and adopts any it finds, and only creates a child when nothing is there. The casts to `PacksDetailFragment` and `PacksFragment` are safe because only those types are ever added under those tags. The hidden or shown flag of a restored child comes back with it. Opening the page then shows the detail tab and hides the other, which matches what `initViews` does today.

I keep the transactions as chained calls on `beginTransaction()`, the same way the file already uses them, rather than introducing a transaction variable. A tab change may therefore commit two small transactions: hide the other child, then add or show the chosen one. Commits run in order. If the user flips tabs before a pending `add` has executed, the later `hide` is still queued after that `add`, so nothing ends up visible on top. For that reason I do not gate the hide on `isAdded()`, which could be false for a child whose add is still pending, and skipping the hide would leave it showing.

Consider a user who opens the page, taps `rb_yl`, then `rb_wl`, then `rb_yl` again. Under the current lines that is four child instances created: detail, list, detail, list. The first three are destroyed along the way, and each one reloads. Under the new lines exactly two are created, detail at open and list on the first `rb_yl` tap. The last two taps only hide one child and show the other, with no new instance, no new view and no reload.

If the pager recreates the view while the list tab is current, the current lines build a new detail child in `initViews`. The new lines find both tagged children and show the detail one again, with nothing added.

One behaviour difference is visible to users. Returning to a tab no longer refetches its data, because the listing is the same one as before. A hidden child also stays resumed rather than being destroyed, so a child that reacts to being hidden would need `onHiddenChanged`; that still has to be checked in the two listing classes. The `setUserVisibleHint` event post is unrelated and stays as it is.

I also correct the header comment and the listener comment, which describe the swap-and-recreate behaviour. A test should pin down several things. After `host(DetailPacksFragment.newInstance(1))`, the child manager holds one fragment. Checking `rb_yl` adds a second and hides the first. Checking `rb_wl` then leaves the count at two, shows the original detail instance again and keeps the same object identity. Finally, the existing `recycler_view` lookups on a freshly hosted page still resolve through the detail child, since only that child exists before any tab tap.

@@ -1,7 +1,8 @@
 /*
- * Hosts a game's pack listings behind a two-tab radio group, swapping a child fragment into the
- * R.id.containter slot. initViews shows PacksDetailFragment first. The rb_wl tab brings that
- * fragment back, and the rb_yl tab shows PacksFragment with "3" and the game id.
+ * Hosts a game's pack listings behind a two-tab radio group, keeping each child fragment in the
+ * R.id.containter slot and showing one at a time. initViews shows PacksDetailFragment first. The
+ * rb_wl tab brings that fragment back, and the rb_yl tab shows PacksFragment with "3" and the
+ * game id. Each child is created once and then only hidden or shown on tab changes.
  */
 package com.jalverix.platform.ui.fragment;
 
@@ -22,7 +23,12 @@
     @BindView(R.id.rg_title)
     RadioGroup rgTitle;
 
+    private static final String TAG_DETAIL = "packs_detail";
+    private static final String TAG_LIST = "packs_list";
+
     private int gameId;
+    private PacksDetailFragment detailFragment;
+    private PacksFragment listFragment;
 
     public static DetailPacksFragment newInstance(int gameId) {
         Bundle bundle = new Bundle();
@@ -45,21 +51,48 @@
     protected void initViews(View view) {
         gameId = getArguments().getInt("gameId");
         // Uses the child fragment manager, so the inner fragments are tied to this fragment's
-        // lifecycle.
-        getChildFragmentManager().beginTransaction().replace(R.id.containter, PacksDetailFragment.newInstance(gameId)).commit();
+        // lifecycle. Children it still holds (for example after the view is recreated) are
+        // reused so they are not added a second time.
+        detailFragment = (PacksDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        listFragment = (PacksFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        showDetailTab();
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Each tab change creates a new child instance and replaces whatever the
-                    // container held before.
-                    case R.id.rb_wl : getChildFragmentManager().beginTransaction().replace(R.id.containter, PacksDetailFragment.newInstance(gameId)).commit();
+                    // Tab changes only hide one child and show the other; each child is created
+                    // the first time its tab is chosen and kept afterwards.
+                    case R.id.rb_wl : showDetailTab();
                         break;
-                    case R.id.rb_yl : getChildFragmentManager().beginTransaction().replace(R.id.containter, PacksFragment.newInstance("3", gameId)).commit();
+                    case R.id.rb_yl : showListTab();
                         break;
                 }
             }
         });
+    }
+
+    private void showDetailTab() {
+        if (listFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(listFragment).commit();
+        }
+        if (detailFragment == null) {
+            detailFragment = PacksDetailFragment.newInstance(gameId);
+            getChildFragmentManager().beginTransaction().add(R.id.containter, detailFragment, TAG_DETAIL).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(detailFragment).commit();
+        }
+    }
+
+    private void showListTab() {
+        if (detailFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(detailFragment).commit();
+        }
+        if (listFragment == null) {
+            listFragment = PacksFragment.newInstance("3", gameId);
+            getChildFragmentManager().beginTransaction().add(R.id.containter, listFragment, TAG_LIST).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(listFragment).commit();
+        }
     }
 
     @Override
